The jester hat model's constructor spells out the same five-step recipe thirteen times: new renderer, zero pivot, rotation, attach to the root, add one box. Only the numbers differ, and they are scattered over five lines per part. That makes it hard to compare horns in the same ring, easy to attach a part to the wrong parent or give it the wrong box, and tedious to tweak a piece. Each part should be declared in one readable line. The hat must look and render exactly as it does now, with the same parts, angles, boxes, texture offsets and attach order.

The constructor of ModelJesterHat builds a root renderer, JesterHat, with its pivot at 0, 24, 0. It then builds thirteen child renderers. Main holds the brim and crown, and Thing1 to Thing12 are the decorations. Every child goes through the same steps: construct it with `new ModelRenderer(this)`, set its rotation point to 0, 0, 0 with `func_78793_a`, set its angles with `setRotationAngle` (Main skips this), attach it with `JesterHat.func_78792_a`, and add one `ModelBox` to its `field_78804_l`. Main is the only part that adds a second box.

The weakness is plain repetition. About sixty lines differ only in a rotation triple, a texture offset and a box. The numbers that matter sit two or three lines apart, so it is hard to see at a glance that Thing1 to Thing4 share a box of -1, -17, -4 sized 2, 4, 2 and differ only in yaw and UV. Each ThingN block also names its own renderer six times. If a copied block keeps one old name, a box lands on the wrong renderer or the wrong part gets attached twice, and nothing flags it.

I plan one private helper inside ModelJesterHat. It takes the three rotation angles, the texture offset and the box geometry. It creates the renderer, zeroes its pivot, applies the angles through the existing `setRotationAngle`, attaches the renderer to JesterHat, adds the single box with a 0.0F delta and no mirroring, and returns the renderer. Each ThingN then becomes one assignment. Main is declared with the helper too, using zero angles and its 10×5×10 brim box, and its second 8×1×8 box is still added on the next line as before.

I want the helper to take the box parameters as well, not only to return an attached renderer. Without them each part would still need two lines, and the renderer name would still repeat inside the box constructor, which is where copy mistakes creep in. I considered building the three rings from arrays of yaw values and UV pairs in loops. But the texture offsets follow no pattern (0,15 and 0,0 for the large horns, 0,6 for the last small cube), and the named fields would still need individual assignment, so loops would hide the data rather than show it.

The helper keeps a parameter for z rotation even though every part currently passes 0.0F. `setRotationAngle` already takes all three axes, so keeping the same shape makes the two read alike. A later part that needs a roll will then not need a new signature.

Order matters for this model. `new ModelRenderer(this)` probably registers each renderer with the owning ModelBase as it is built, and `func_78792_a` appends to JesterHat's child list. Both lists therefore follow construction order. The helper builds and attaches each part in one call, and the calls run Main, Thing1, Thing2 and so on through Thing12, which is the same order as today. The render pass in `func_78088_a` still draws only JesterHat, and its children follow in that order, so the comment there stays true.

Java rules need checking here. Thing1 to Thing12 and Main are `private final` fields, and assigning each one once from the helper's return value in the constructor is legal. The helper reads JesterHat, which the constructor assigns earlier, before the first helper call. Calling an instance method from the constructor is safe because the helper touches no field that is still unassigned. The helper is private, so no outside code gains a new entry point. `setRotationAngle` stays public with an unchanged signature, in case other code calls it.

Take Thing3 as an example. Today it gets a renderer with pivot 0, 0, 0, angles 0.2618, 2.3562, 0, attachment to JesterHat, and a box at UV 0, 15 with origin -1, -17, -4, size 2, 4, 2, delta 0 and no mirror. Under the new line, `addPart(0.2618F, 2.3562F, 0.0F, 0, 15, -1.0F, -17.0F, -4.0F, 2, 4, 2)` runs those same steps with those same values. Thing12 is similar: angles 0, 0.6109, 0 and a 2×2×2 box at UV 0, 6, origin 0, -19, 10. Those are exactly the arguments passed on its new line.

Main needs one more check. Today it never calls `setRotationAngle`, so its angles stay at the renderer's defaults. The helper sets them to 0, 0, 0 explicitly. A freshly built ModelRenderer has all three angles at zero, so this is a no-op, and the brim keeps its current pose. Its first box keeps UV 0, 0, origin -5, -13, -5 and size 10, 5, 10. Its second box stays a literal `ModelBox` line, unchanged.

The existing comments need care. The note on the brim overhanging an 8-wide head by one unit still describes Main's first box, so it stays directly above Main's declaration. The notes on radians, the 15° tilt, the ±45° and ±135° yaws, the 35° back tilt of the smaller tips, and the cubes sitting 10 units out along z and swinging only around the vertical axis all describe values that remain on the lines below them. Each sits at the head of its ring. The UV remark in the class Javadoc about a 64×64 sheet still holds, since `field_78090_t` and `field_78089_u` are untouched.

Nothing outside the model class changes. `getArmorModel` still builds `new ModelJesterHat().JesterHat` and swaps it in as the biped head, and the registration code and texture path are unaffected. The static field names are untouched, as is the root renderer's name, which the armor code reaches directly.

A test for this should pin down the tree shape and the numbers. It should construct ModelJesterHat and assert that JesterHat has thirteen children in the order Main, Thing1 through Thing12. It should check that each child has pivot 0, 0, 0 and the expected angle triple, that Main owns two boxes and every ThingN owns one, and that each box has the texture offset and dimensions the old blocks declared. A visual check in game with the helmet worn standing, sneaking and riding would confirm that the horns and bells still sit where they did.

@@ -89,79 +89,28 @@
 			field_78089_u = 64;
 			JesterHat = new ModelRenderer(this);
 			JesterHat.func_78793_a(0.0F, 24.0F, 0.0F);
-			Main = new ModelRenderer(this);
-			Main.func_78793_a(0.0F, 0.0F, 0.0F);
-			JesterHat.func_78792_a(Main);
 			// The base is 10 wide, from -5 to 5, so it overhangs an 8-wide head by one unit on
 			// each side.
-			Main.field_78804_l.add(new ModelBox(Main, 0, 0, -5.0F, -13.0F, -5.0F, 10, 5, 10, 0.0F, false));
+			Main = addPart(0.0F, 0.0F, 0.0F, 0, 0, -5.0F, -13.0F, -5.0F, 10, 5, 10);
 			Main.field_78804_l.add(new ModelBox(Main, 0, 15, -4.0F, -14.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			Thing1 = new ModelRenderer(this);
-			Thing1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Angles are in radians. 0.2618 is about a 15° tilt, and ±0.7854 / ±2.3562 are about
 			// ±45° / ±135°, which spreads the four horns evenly.
-			setRotationAngle(Thing1, 0.2618F, -0.7854F, 0.0F);
-			JesterHat.func_78792_a(Thing1);
-			Thing1.field_78804_l.add(new ModelBox(Thing1, 8, 24, -1.0F, -17.0F, -4.0F, 2, 4, 2, 0.0F, false));
-			Thing2 = new ModelRenderer(this);
-			Thing2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing2, 0.2618F, 0.7854F, 0.0F);
-			JesterHat.func_78792_a(Thing2);
-			Thing2.field_78804_l.add(new ModelBox(Thing2, 0, 24, -1.0F, -17.0F, -4.0F, 2, 4, 2, 0.0F, false));
-			Thing3 = new ModelRenderer(this);
-			Thing3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing3, 0.2618F, 2.3562F, 0.0F);
-			JesterHat.func_78792_a(Thing3);
-			Thing3.field_78804_l.add(new ModelBox(Thing3, 0, 15, -1.0F, -17.0F, -4.0F, 2, 4, 2, 0.0F, false));
-			Thing4 = new ModelRenderer(this);
-			Thing4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing4, 0.2618F, -2.3562F, 0.0F);
-			JesterHat.func_78792_a(Thing4);
-			Thing4.field_78804_l.add(new ModelBox(Thing4, 0, 0, -1.0F, -17.0F, -4.0F, 2, 4, 2, 0.0F, false));
-			Thing5 = new ModelRenderer(this);
-			Thing5.func_78793_a(0.0F, 0.0F, 0.0F);
+			Thing1 = addPart(0.2618F, -0.7854F, 0.0F, 8, 24, -1.0F, -17.0F, -4.0F, 2, 4, 2);
+			Thing2 = addPart(0.2618F, 0.7854F, 0.0F, 0, 24, -1.0F, -17.0F, -4.0F, 2, 4, 2);
+			Thing3 = addPart(0.2618F, 2.3562F, 0.0F, 0, 15, -1.0F, -17.0F, -4.0F, 2, 4, 2);
+			Thing4 = addPart(0.2618F, -2.3562F, 0.0F, 0, 0, -1.0F, -17.0F, -4.0F, 2, 4, 2);
 			// The smaller tips tilt back about 35° (0.6109 rad). They turn by roughly 40°, 130°,
 			// -140° and -50°.
-			setRotationAngle(Thing5, -0.6109F, 0.6981F, 0.0F);
-			JesterHat.func_78792_a(Thing5);
-			Thing5.field_78804_l.add(new ModelBox(Thing5, 28, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			Thing6 = new ModelRenderer(this);
-			Thing6.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing6, -0.6109F, 2.2689F, 0.0F);
-			JesterHat.func_78792_a(Thing6);
-			Thing6.field_78804_l.add(new ModelBox(Thing6, 24, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			Thing7 = new ModelRenderer(this);
-			Thing7.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing7, -0.6109F, -2.4435F, 0.0F);
-			JesterHat.func_78792_a(Thing7);
-			Thing7.field_78804_l.add(new ModelBox(Thing7, 20, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			Thing8 = new ModelRenderer(this);
-			Thing8.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing8, -0.6109F, -0.8727F, 0.0F);
-			JesterHat.func_78792_a(Thing8);
-			Thing8.field_78804_l.add(new ModelBox(Thing8, 16, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1, 0.0F, false));
-			Thing9 = new ModelRenderer(this);
-			Thing9.func_78793_a(0.0F, 0.0F, 0.0F);
+			Thing5 = addPart(-0.6109F, 0.6981F, 0.0F, 28, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1);
+			Thing6 = addPart(-0.6109F, 2.2689F, 0.0F, 24, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1);
+			Thing7 = addPart(-0.6109F, -2.4435F, 0.0F, 20, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1);
+			Thing8 = addPart(-0.6109F, -0.8727F, 0.0F, 16, 28, 0.0F, -21.0F, -3.0F, 1, 4, 1);
 			// These cubes sit 10 units out along z and swing around the vertical axis only. The
 			// turns are about -55°, -145°, 125° and 35°.
-			setRotationAngle(Thing9, 0.0F, -0.9599F, 0.0F);
-			JesterHat.func_78792_a(Thing9);
-			Thing9.field_78804_l.add(new ModelBox(Thing9, 24, 15, 0.0F, -19.0F, 10.0F, 2, 2, 2, 0.0F, false));
-			Thing10 = new ModelRenderer(this);
-			Thing10.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing10, 0.0F, -2.5307F, 0.0F);
-			JesterHat.func_78792_a(Thing10);
-			Thing10.field_78804_l.add(new ModelBox(Thing10, 24, 24, 0.0F, -19.0F, 10.0F, 2, 2, 2, 0.0F, false));
-			Thing11 = new ModelRenderer(this);
-			Thing11.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing11, 0.0F, 2.1817F, 0.0F);
-			JesterHat.func_78792_a(Thing11);
-			Thing11.field_78804_l.add(new ModelBox(Thing11, 16, 24, 0.0F, -19.0F, 10.0F, 2, 2, 2, 0.0F, false));
-			Thing12 = new ModelRenderer(this);
-			Thing12.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Thing12, 0.0F, 0.6109F, 0.0F);
-			JesterHat.func_78792_a(Thing12);
-			Thing12.field_78804_l.add(new ModelBox(Thing12, 0, 6, 0.0F, -19.0F, 10.0F, 2, 2, 2, 0.0F, false));
+			Thing9 = addPart(0.0F, -0.9599F, 0.0F, 24, 15, 0.0F, -19.0F, 10.0F, 2, 2, 2);
+			Thing10 = addPart(0.0F, -2.5307F, 0.0F, 24, 24, 0.0F, -19.0F, 10.0F, 2, 2, 2);
+			Thing11 = addPart(0.0F, 2.1817F, 0.0F, 16, 24, 0.0F, -19.0F, 10.0F, 2, 2, 2);
+			Thing12 = addPart(0.0F, 0.6109F, 0.0F, 0, 6, 0.0F, -19.0F, 10.0F, 2, 2, 2);
 		}
 		/**
 		 * Only JesterHat is rendered directly. Every other part draws because it was added as its
@@ -178,5 +127,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Builds one part pivoting at the origin, applies the given angles, attaches it to
+		 * JesterHat and gives it a single box. Parts are attached in call order.
+		 */
+		private ModelRenderer addPart(float rotX, float rotY, float rotZ, int texU, int texV, float x, float y, float z, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			JesterHat.func_78792_a(part);
+			part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, width, height, depth, 0.0F, false));
+			return part;
+		}
 	}
 }
